The setup download can report success when it has not really succeeded. The status code is never checked, so a redirect or error page that still returns a body gets saved as if it were the installer. A transfer that stops short of the announced size is also accepted and logged as "downloaded successfully.". On top of that, the destination is truncated before any data arrives. A failed download therefore leaves a broken file in place and destroys any good copy that was already there. The destination should only ever hold a complete download, and every other outcome should fail with an error.

Today `downloadSetup` opens the connection and calls `getContentLengthLong()`. It then takes the input stream and opens the destination with `CREATE` and `TRUNCATE_EXISTING`. `getDownloadProgress` copies into it until the stream returns -1. The method then logs "downloaded successfully." Three separate weaknesses sit in that sequence, and they all undermine the promise that the file at `destFilePath` is the setup that was asked for.

The first weakness is that the status code is never looked at. `getApiData` in the same class checks `getResponseCode()` against `HTTP_OK`, but the download path does not. A 404 happens to end up as an exception, because `getInputStream()` probably throws for error statuses. A 3xx is different. `HttpURLConnection` does not follow a redirect that switches protocol, for example from http to https. In that case `getInputStream()` returns the redirect page body, and that body is written to disk as the setup file.

The second weakness is that the byte count is never compared with the announced size. `getDownloadProgress` keeps `totalBytesRead`, but only uses it to draw the bar and then discards it. If the stream reaches end-of-stream early, the loop simply exits. The caller cannot tell a complete file from a truncated one.

The third weakness is the order of operations. The destination is truncated when the output stream opens, which is before a single useful byte has arrived. The comment says "An existing file at the destination is overwritten", and that is true even when the download then fails half way. The `catch` wraps the exception and rethrows it, but the half-written file stays behind.

Here is an example of how these combine. Say the server announces 10485760 bytes and the stream ends after 4194304. The bar stops at 4194304 * 100 / 10485760 = 40 percent with 4194304 * 50 / 10485760 = 20 hashes. The method then prints the newline and logs "downloaded successfully.", and the 4 MB fragment replaces whatever was there before. Under the new lines the same run throws `IOException("Incomplete download: received 4194304 of 10485760 bytes")`. It arrives wrapped as "Failed to download setup: ", the existing destination file is left alone, and the partial file is deleted. A second example is a 301 response with a small HTML body. Today it logs "file size: 0MB" and saves the HTML. With the change it fails with "Unexpected response code: 301" before anything is written.

For the status check I mirror what `getApiData` already does and compare `getResponseCode()` with `HTTP_OK`. I throw an `IOException` rather than a `RuntimeException` so that it passes through the existing `catch (IOException e)`. That keeps the method's single failure shape, an `IOException` with the "Failed to download setup: " prefix. The check goes before `getContentLengthLong()`. As a result, the size log no longer appears for error responses, which is reasonable because that size describes an error page. Only exact 200 counts as success. A 206 or 204 makes no sense for a full setup download.

For the size check, `getDownloadProgress` changes from `void` to returning the number of bytes it copied. It is private, so no caller elsewhere depends on its signature. The check only applies when `fileSize > 0`. When the length is unknown (-1) there is nothing to compare with, and the existing warning path already covers that case. I compare with `!=` rather than `<`. A body longer than the announced length is just as much a sign that something is off, and `HttpURLConnection` does not transparently decompress, so the bytes read should match Content-Length exactly.

For the destination, I write into a sibling file named after the destination with a ".part" suffix, using `resolveSibling`. Once the byte count has been verified, I move it over `destFilePath`. I considered `Files.createTempFile` in the same directory, which gives a unique name. However, on POSIX systems it creates the file with owner-only permissions, and those would carry over to the setup file after the move. That would be a quiet behaviour change for whatever uses the file later. A predictable sibling name created with the normal `CREATE` and `TRUNCATE_EXISTING` options keeps the permissions as they are today. It also stays on the same file system as the target, which is what makes an atomic rename possible. If a destination path is a bare file name, `resolveSibling` produces a bare ".part" name in the same working directory, which is still correct.

The move is done by a small private helper. It tries `ATOMIC_MOVE` together with `REPLACE_EXISTING` first, and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. This needs `StandardCopyOption` and `AtomicMoveNotSupportedException` as new imports. The output stream must be closed before the move, so the copy stays in its own try-with-resources block, with the size check and the move after it. The success log now comes only after the move. That way "downloaded successfully." really means the destination holds the new file.

Cleanup belongs in the existing `finally`. The `tempFile` variable is declared next to `connection` and `in`, and is set to null right after a successful move. Any non-null value in `finally` therefore means a failed or interrupted download, and the file is removed with `Files.deleteIfExists`. A deletion failure is logged with `log.warn` and does not replace the original exception, following the existing pattern for closing the input stream. If the failure happens before the part file path is set, for example at the status check, `tempFile` is still null and no deletion is attempted.

A leftover ".part" from an earlier crashed run is not a problem. `TRUNCATE_EXISTING` resets it before writing. The only case left open is two downloads to the same destination at the same time, and they would have clobbered each other through the destination file today anyway.

Comments and Javadoc have to follow. The "An existing file at the destination is overwritten" comment becomes false as written, so it is replaced by one that says replacement happens only after a complete transfer. The method Javadoc now mentions the 200 requirement, the temporary file and the size check, and its `@throws` covers the new failure reasons. `getDownloadProgress` gains an `@return`. The "ends the progress line" comment stays true because the `println` is unchanged.

Callers can notice three things. Downloads that used to "succeed" with the wrong content, namely non-200 bodies and short transfers, now throw the same wrapped `IOException` type as other failures. The destination is no longer touched by a failed attempt. A ".part" file may briefly exist next to it while a download runs. The signature, the thrown type and the existing messages all stay the same.

Tests should serve a known body from a local HTTP server and pin down four behaviours. A full 200 response writes exactly those bytes and leaves no ".part" behind. A response whose Content-Length exceeds the bytes actually sent fails and leaves a pre-existing destination file byte-for-byte intact. A 301 or 500 fails before any file is created. A response without Content-Length still succeeds, because the size check is skipped.

@@ -9,8 +9,10 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import org.apache.maven.plugin.logging.Log;
@@ -35,21 +37,35 @@
     /**
      * Downloads a file from the given URL and saves it to the specified destination path.
      * <p>
-     * This method opens a connection to the given URL, retrieves the file size (if available),
-     * and writes the data to the specified file path with a progress indicator in the console.
+     * This method opens a connection to the given URL, rejects any response other than 200,
+     * retrieves the file size (if available), and writes the data to a temporary ".part" file
+     * next to the destination with a progress indicator in the console. Only when the transfer
+     * is complete is the temporary file moved to the specified file path; a failed download
+     * leaves any existing file at that path untouched and removes the temporary file.
      * </p>
      *
      * @param fileUrl The URL of the file to download.
      * @param destFilePath The destination path where the file will be saved.
-     * @throws IOException If an I/O error occurs while downloading the file.
+     * @throws IOException If an I/O error occurs while downloading the file, the server answers
+     *                     with a status other than 200, or the number of bytes received differs
+     *                     from the announced file size.
      */
     public static void downloadSetup(String fileUrl, Path destFilePath) throws IOException {
         HttpURLConnection connection = null;
         InputStream in = null;
+        Path tempFile = null;
         try {
             URL url = new URL(fileUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+
+            // Anything but 200 is rejected before a byte is written. HttpURLConnection does not
+            // follow redirects that switch protocol, so without this check the body of a 3xx page
+            // would be saved as if it were the setup file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code: " + responseCode);
+            }
 
             // Fetch the file size (using getContentLengthLong if available)
             long fileSize = connection.getContentLengthLong();
@@ -64,11 +80,26 @@
             }
             in = connection.getInputStream();
 
-            // An existing file at the destination is overwritten.
-            try (OutputStream out = Files.newOutputStream(destFilePath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                getDownloadProgress(in, out, fileSize);
-                log.info("downloaded successfully.");
-            }
+            // The data is written to a ".part" file next to the destination first, so a failed or
+            // interrupted download never leaves a truncated file at the destination and never
+            // destroys a file that is already there.
+            tempFile = destFilePath.resolveSibling(destFilePath.getFileName().toString() + ".part");
+
+            long totalBytesRead;
+            try (OutputStream out = Files.newOutputStream(tempFile, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                totalBytesRead = getDownloadProgress(in, out, fileSize);
+            }
+
+            // When the server announced a size, a stream that ends early or runs long is a failed
+            // download, not a successful one.
+            if (fileSize > 0 && totalBytesRead != fileSize) {
+                throw new IOException("Incomplete download: received " + totalBytesRead + " of " + fileSize + " bytes");
+            }
+
+            // Only a complete download replaces an existing file at the destination.
+            moveIntoPlace(tempFile, destFilePath);
+            tempFile = null;
+            log.info("downloaded successfully.");
         } catch (IOException e) {
             throw new IOException("Failed to download setup: ", e);
         } finally {
@@ -81,9 +112,38 @@
                     log.warn("Failed to close input stream: " + e.getMessage(), e);
                 }
             }
+            // A temporary file that was not moved into place belongs to a failed download and is
+            // removed. A failure to delete it is only logged.
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException e) {
+                    log.warn("Failed to delete temporary download file: " + e.getMessage(), e);
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Moves a completed download from its temporary file to the destination, replacing any
+     * existing file there.
+     * <p>
+     * An atomic move is tried first so that readers never see a half-replaced file. File systems
+     * that cannot move atomically fall back to a plain replacing move.
+     * </p>
+     *
+     * @param source The temporary file holding the complete download.
+     * @param target The destination path.
+     * @throws IOException If the file cannot be moved.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -96,9 +156,10 @@
      * @param in The input stream from which data is read.
      * @param out The output stream where the data is written.
      * @param fileSize The total file size in bytes.
+     * @return The number of bytes copied from the input stream to the output stream.
      * @throws IOException If an I/O error occurs during the file transfer.
      */
-    private static void getDownloadProgress(InputStream in, OutputStream out, long fileSize) throws IOException {
+    private static long getDownloadProgress(InputStream in, OutputStream out, long fileSize) throws IOException {
         byte[] buffer = new byte[8192];
         long totalBytesRead = 0;
         int bytesRead;
@@ -123,6 +184,7 @@
         }
         // This ends the progress line, and it runs even when no bar was drawn.
         System.out.println();
+        return totalBytesRead;
     }
 
     /**
